The recorder tests cover two things today: the first encoded block from a fixed PCM pattern, and a stop issued while the first read is still blocked. Stopping a recording that is already delivering data is not covered, and neither is starting the same instance again after those early stops. Both tests should be extended. The gated test should also release the recorder rather than leave it to the next test. When no block arrives in time, the encoding test should fail with a clear message instead of a NullPointerException.

The first test installs an `AudioRecordSource` on `ShadowAudioRecord`. That source fills every read with little-endian 16-bit samples alternating +1000 and -1000. The test then starts the recorder, waits up to five seconds for one block from the listener, stops and releases, and checks that the bytes alternate 0xfa and 0x7a. So +1000 should come out as 0xfa and -1000 as 0x7a, one byte per sample. The second test installs a source that holds every read on a latch. It runs two start/stop pairs while that read is held, opens the latch, lets 300 ms pass, clears the queue, and expects nothing more in the next 300 ms.

The encoding test has a failure-path problem. `blocks.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next real use of `block` is `block.length > 0`, which throws a NullPointerException. The stop and release calls come before that line, so the recorder is shut down, but the report only says "NPE at this line" rather than "nothing was delivered". An `assertNotNull` with a message placed just before the length check fixes that, which means importing `assertNotNull` next to the existing static imports.

The larger gap is the stop behaviour. Stopping is only exercised while the loop is parked in its very first read, which guards against a stale loop from an early start waking up later. It says nothing about the common case, where the loop is already spinning and handing blocks to the listener when `stopRecord` is called. A recorder that flips a flag but only checks it at a point the running loop rarely reaches would pass today's tests and still keep pushing data after a stop. I want a test that first sees data flowing and then stops. It should use the same settle window as the gated test: wait 300 ms, clear, wait another 300 ms, and expect the queue to be empty.

That new test needs a source that produces data without blocking. The alternating-sample source in the first test already does this, so I am moving it into a private static helper instead of copying fourteen lines. Its two comments go with it: the one about the duplicate keeping the caller's position and `size / 2` shorts, and the one naming the +1000/−1000 pattern. The first test then only calls the helper. The "Only the first block is checked" comment stays true because that test still reads exactly one block.

In the running-stop test I am holding back the non-null check on the first block until after stop and release. If the assertion fired first, a failed wait would leave a live read loop behind for whatever test runs next. The tests share `QnAudioRecord.getInstance()`, which is probably one instance per JVM or sandbox, so leaked state is a real risk. For the same reason the gated test now ends with stop and release. Today it just returns after its last stop.

The gated test gets one more step. Showing that the stale loop is dead is only half of the guarantee. The instance also has to still work, because a recorder that refuses every start after two quick start/stop pairs would pass the current check trivially. So after the empty-queue assertion, the test starts once more and waits up to five seconds for a block. Then it stops, releases, and asserts the block is non-null. The gate is already open, so the source returns `size` straight away without writing any samples. The bytes are therefore whatever the buffer held, and the test checks only that something arrived, not what it contains. I am leaving the listener as it is. Both existing tests set it once before starting, and it probably survives a stop. I am also updating the comment above the start/stop pairs so it mentions the restart.

Walking through examples: with the alternating source, the first block of a fresh recording starts with a +1000 sample, so index 0 must be 0xfa and index 1 must be 0x7a. That is true before and after the change, and that assertion is untouched. If the recorder never delivered, the current lines fail with a NullPointerException on `block.length`. The new lines fail with "no block within five seconds". In the running-stop test, a correct recorder may deliver a few blocks that were already in flight during the first 300 ms, and those are cleared. A recorder whose loop ignores the stop keeps offering blocks to the queue, and the final `isEmpty` check fails.

Some edge cases. The queue holds 1000 entries and the listener uses `offer`, so a fast loop in the running-stop test drops extra blocks instead of blocking the recorder thread. That is why the listener can't stall shutdown. The 300 ms windows are the same ones the gated test already depends on, so the new test is no more timing-sensitive than the existing suite. Also, if the recorder delivers data in some other layout, that would only affect the first test's byte check and not the stop checks. Those look only at whether blocks arrive.

Nothing outside this test class changes. The recorder's API is used exactly as the existing tests use it: `getInstance`, `setRecordDataListener`, `startRecord`, `stopRecord`, `release`. The only new library call is JUnit's `assertNotNull`. No existing assertion is loosened. The encoding check stays byte-for-byte, and the gated stop check keeps its windows, with the restart check added after it.

@@ -6,6 +6,7 @@
 package ppcs.sdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -25,20 +26,7 @@
 
     @Test
     public void microphonePcmIsHandedOnAsG711ALaw() throws Exception {
-        // the microphone: 16-bit samples alternating +1000 and -1000
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                // A duplicate shares the buffer's bytes but has its own position, so writing
-                // samples leaves the caller's position alone; size counts bytes, hence size / 2
-                // shorts.
-                ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < size / 2; i++) {
-                    pcm.putShort((short) (i % 2 == 0 ? 1000 : -1000));
-                }
-                return size;
-            }
-        });
+        feedAlternatingPcm();
         BlockingQueue<byte[]> blocks = new ArrayBlockingQueue<>(1000);
         QnAudioRecord record = QnAudioRecord.getInstance();
         record.setRecordDataListener((len, data) -> blocks.offer(data));
@@ -48,6 +36,7 @@
         byte[] block = blocks.poll(5, TimeUnit.SECONDS);
         record.stopRecord();
         record.release();
+        assertNotNull("no block within five seconds", block);
         assertTrue(block.length > 0);
         for (int i = 0; i < block.length; i++) {
             assertEquals(i % 2 == 0 ? (byte) 0xfa : (byte) 0x7a, block[i]);
@@ -73,7 +62,8 @@
         record.setRecordDataListener((len, data) -> blocks.offer(data));
         // Both start/stop pairs happen while the first read is held by the gate. After the gate
         // opens, anything delivered within 300 ms is cleared, and nothing may arrive in the next
-        // 300 ms.
+        // 300 ms. A further start must then deliver again: the stale loop is gone, but the
+        // instance still works.
         record.startRecord();
         record.stopRecord();
         record.startRecord();
@@ -83,5 +73,46 @@
         blocks.clear();
         Thread.sleep(300);
         assertTrue(blocks.isEmpty());
+        record.startRecord();
+        byte[] block = blocks.poll(5, TimeUnit.SECONDS);
+        record.stopRecord();
+        record.release();
+        assertNotNull("no block after starting again", block);
+    }
+
+    @Test
+    public void aStopWhileDataFlowsEndsTheReadLoop() throws Exception {
+        feedAlternatingPcm();
+        BlockingQueue<byte[]> blocks = new ArrayBlockingQueue<>(1000);
+        QnAudioRecord record = QnAudioRecord.getInstance();
+        record.setRecordDataListener((len, data) -> blocks.offer(data));
+        // The stop comes only once a block has arrived. Anything still delivered within 300 ms is
+        // cleared, and nothing may arrive in the next 300 ms.
+        record.startRecord();
+        byte[] first = blocks.poll(5, TimeUnit.SECONDS);
+        record.stopRecord();
+        Thread.sleep(300);
+        blocks.clear();
+        Thread.sleep(300);
+        record.release();
+        assertNotNull("no block within five seconds", first);
+        assertTrue(blocks.isEmpty());
+    }
+
+    // the microphone: 16-bit samples alternating +1000 and -1000
+    private static void feedAlternatingPcm() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // A duplicate shares the buffer's bytes but has its own position, so writing
+                // samples leaves the caller's position alone; size counts bytes, hence size / 2
+                // shorts.
+                ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < size / 2; i++) {
+                    pcm.putShort((short) (i % 2 == 0 ? 1000 : -1000));
+                }
+                return size;
+            }
+        });
     }
 }
